Dragging a free-hand ROI near the image edge does not work well. If a drag would carry the ROI's bounding box past the image or domain, the whole mouse move is thrown away. A fast drag therefore leaves the ROI short of the edge, and it cannot be placed flush against it.

The bounding box also still holds the 5x5 box from the first click, even when that click lay outside the image or near the far edge. This blocks moves that should be allowed. Clicks on a perfectly straight horizontal or vertical stroke can miss it entirely.

The ROI should slide along the image edge and stop there. Its bounds should reflect only the points actually drawn.

While button 1 is held, roiDragged computes a wanted translation as startTx plus the offset of the mouse from startMouse. It then asks bbInside whether the bounding box rect, shifted by that translation, still lies inside the half-open image or domain. If the answer is no, nothing happens: tx and ty keep their last accepted values, the handle does not move and nothing is repainted. Mouse events are spaced out, so the last accepted position is usually some distance from the edge. The user sees the ROI freeze short of the border and has to creep up on it. Take a 256-wide image, a rect with x=10 and width 50, and a drag of dx=200. The right edge would be 260, which is not below 256, so the move is dropped and tx stays wherever the previous event left it.

The second weakness is the bounding box itself. The constructor seeds rect with a 5x5 box at the press point, and the private addPoint only ever grows it by taking min and max against the existing frame. That seed therefore stays in the box for the life of the ROI. Two cases make this harmful. First, the press can lie outside the image. addPoint(double,double) silently ignores such a point, but the seed is still built there. With a press at (-5,-5) and a first real point at (3,4), rect becomes (-5,-5,8,9), and bbInside then requires a translation of at least 5 before it accepts anything. Second, a press within five pixels of the right or bottom edge makes the box stick out past pixels that anchorDragged would never allow a point to occupy, because it clamps new points to rex-1. Either way, the box that bbInside checks is not the box of the drawn path.

I fix the box first, because clamping against a wrong box would only slide the ROI to a wrong edge. In the private addPoint I note whether mdList was empty before the new descriptor is appended. If it was, the frame is reset to a zero-size rectangle at that point. Otherwise the existing min/max growth runs as before. The seed still exists between construction and the first point, because containsROI and the drag code rely on drect and rect being non-null. It just never survives the first stored point. copyObject clones rect and appends descriptors directly without calling the private addPoint, so a clone keeps the source's box unchanged. After readObject the path comes back empty, so the next drawn point starts a fresh box. That is consistent with the lost points.

A zero-size box creates a new problem in containsROI. It tests drect.contains(x,y) before calling containedDrawShape, and a Rectangle2D with zero width or height contains nothing. Until now the 5x5 seed hid this, because the model box was never thinner than five pixels. Without the seed, a perfectly horizontal stroke would get a zero-height drect and could never be clicked. The same happens with the first point alone, although containedDrawShape already needs more than one point there. There is a second mismatch as well: containedDrawShape accepts clicks up to 4 pixels away from a segment, but clicks that close to the outermost segments fall outside drect and are rejected before that test runs. I give the tolerance a name, HIT_TOLERANCE, use it in containedDrawShape, and widen the drect pre-check by the same amount on every side. The pre-check then never rejects a click that the segment test would accept. The label check ahead of it is untouched.

Next, the drag. I replace bbInside with a method that takes the wanted translation and writes back the one to use. It returns false only when the box cannot fit on some axis. It reads the image slice size and the optional domain exactly as bbInside did. For each axis it first moves the translation up if the near edge would fall below the domain start. Then, if the far edge would reach or pass the domain end, it pulls the far edge back to one pixel short of the end. That is the same rex-1 limit anchorDragged puts on points, so a clamped box ends on the last pixel a point may occupy. Finally it checks the near edges again. If pulling the far edge back pushed the near edge out, the box is wider or taller than the usable area, and the method reports failure.

I considered the obvious alternative of keeping bbInside and searching for the largest acceptable step between the old and new translations. That needs a loop or a bisection per event and still would not land exactly on the edge. Clamping per axis is direct. It also keeps the axes independent, so a diagonal drag into the right edge still follows the mouse vertically. That is what sliding along an edge should feel like.

One property matters to me: any translation the old check accepted must come back unchanged. In that case neither the near condition nor the far condition fires, so the output equals the input and the near re-check passes. Positions that used to work, fractional ones included, behave exactly as before. The change only affects translations that were previously thrown away. There is one small seam. A box whose far edge sits between rmx-1 and rmx is accepted as is, while a translation that overshoots snaps back to exactly rmx-1. That is at most one image pixel, and it matches the point clamp, so I accept it.

In roiDragged the result is written into tmpPoint1. By then ix and iy have already been read from it, and updateDrawRect, which reuses tmpPoint1, runs only after tx and ty are copied out. The handle is still placed from lastPt plus the new translation, drect is refreshed, the view repaints, and notifyDragged still runs on every event for a selected ROI. Because ntx is always recomputed from startTx and startMouse, a mouse that moves back inside the image brings the ROI back off the edge smoothly. Clamping does not accumulate error.

Back to the first example under the new code. The box maxX is 60, and 60+200 is not below 256, so the translation becomes 255-60 = 195. The near edge is then 10+195 = 205, which is inside, so tx becomes 195 and the box spans 205 to 255. It sits on the edge instead of wherever the previous event left it. In the second example, the press at (-5,-5) is ignored, and a dragged point at (3,4) resets rect to (3,4,0,0). A drag of (-2,-2) is then accepted as is. Before, it was dropped because the seed was counted.

Existing uses keep working. A ROI built at (10,10) with points (10,10) and (12,12) now has rect (10,10,2,2) instead of (10,10,5,5). A drag of three and four pixels inside a normal image passes untouched, so gspsDescription still reports the first point at (13,14). The ROI created at (-5,-5), whose press is ignored and which then receives one dragged point, still exports exactly one point, because only the box bookkeeping changed. The clone path and CvSeriesDisplayer's setDragByRoiLabel are not involved.

Serialization stays as it is. writeObject and readObject still move the same four rect doubles in the same order, and no field is added to the default-serialized set. HIT_TOLERANCE is a static final constant, so it is not serialized.

Several comments become false and need rewording: the constructor's description of the seed as what addPoint grows, the roiDragged Javadoc and inline comment that say a move is dropped, and the private addPoint Javadoc. The class comment about tx/ty being applied only when drawing still holds.

A test should pin down four things. First, a drag past the right edge leaves the exported points with their maximum x at width-1 rather than at the previous position. Second, a drag that fits is unchanged. Third, a ROI wider than the image cannot move at all. Fourth, the box after the first point ignores a press outside the image. A click two pixels off a straight horizontal stroke should also be reported as contained.

@@ -34,6 +34,8 @@
 {
   private static final boolean debug=false;
   private static final int SUBSAMPLE=20;
+  // Display pixels a click may lie off the path, both in the segment test and around the draw rect.
+  private static final int HIT_TOLERANCE=4;
 
   private transient XpHandle drawHandle=null; // handle for populating new ROI
   private transient Rectangle2D rect=null; // bounding box of ROI anchors in model space
@@ -60,7 +62,8 @@
     this.drawShape=new GeneralPath();
     this.modelShape=(GeneralPath) getModelShape();
 
-    // The initial 5x5 box at the press point is the seed that addPoint grows.
+    // The initial 5x5 box at the press point is only a placeholder until the first stored point,
+    // which replaces it, so the bounding box never holds the seed or an ignored press.
     this.rect=new Rectangle2D.Double(x,y,5.0,5.0);
     this.drect=(Rectangle2D) rect.clone();
     lastPt.setLocation(x,y);
@@ -201,8 +204,12 @@
       }
     }
 
-    // check if they clicked on the actual Roi box
-    if (this.drect.contains(x,y))
+    // check if they clicked on the actual Roi box. The box is widened by the hit tolerance, so a
+    // straight stroke with a zero-width or zero-height box can still be hit, and so clicks near the
+    // outermost segments reach the segment test.
+    double tol=HIT_TOLERANCE;
+    if (x >= this.drect.getX()-tol && x <= this.drect.getMaxX()+tol
+        && y >= this.drect.getY()-tol && y <= this.drect.getMaxY()+tol)
     {
       return containedDrawShape(x,y);
     }
@@ -307,7 +314,7 @@
 
   /**
    * Drags the ROI: while button 1 is held the ROI is translated,
-   * as long as it stays inside the image.
+   * stopping at the edges of the image so that it slides along them.
    * @param e MouseEvent
    */
   public void roiDragged(MouseEvent e)
@@ -332,12 +339,13 @@
       // get new x and y
       double ntx=this.startTx.getX()+dx;
       double nty=this.startTx.getY()+dy;
-      // A move that would push the bounding box out of the image or domain is dropped, so the ROI
-      // stays at its last accepted position.
-      if(this.bbInside(ntx,nty))
-      {
-        this.tx=ntx;
-        this.ty=nty;
+      // A move that would push the bounding box out of the image or domain is pulled back to the
+      // edge on that axis, so the ROI slides along it. Only a box too large to fit leaves the ROI
+      // at its last accepted position.
+      if(this.clampTranslation(ntx,nty,tmpPoint1))
+      {
+        this.tx=tmpPoint1.getX();
+        this.ty=tmpPoint1.getY();
         // update the anchor locs
         this.drawHandle.setLocation(this.lastPt.getX()+this.tx,this.lastPt.getY()+this.ty);
         // update the draw rect
@@ -375,10 +383,13 @@
   /**
    * Internal method to add a point to the mdlist.
    * Assumes the point is in model coords and appends it to
-   * our mdList, then grows the bounding box to include it.
+   * our mdList. The first point restarts the bounding box at itself;
+   * later points grow the bounding box to include them.
    */
   private void addPoint(double mix, double miy, byte type)
   {
+    // The first point replaces the seed box, so the box covers only stored points.
+    boolean first=this.mdList.isEmpty();
     DrawDescriptor dd=new DrawDescriptor();
     this.mdList.add(dd);
     dd.type=type;
@@ -391,17 +402,24 @@
     this.drawHandle.setLocation(this.lastPt.getX()+this.tx,this.lastPt.getY()+this.ty);
 
     // calc the rect
-    double minx=this.rect.getX();
-    double miny=this.rect.getY();
-    double maxx=minx+this.rect.getWidth();
-    double maxy=miny+this.rect.getHeight();
-    if (mix < minx) minx=mix;
-    if (mix > maxx) maxx=mix;
-    if (miy < miny) miny=miy;
-    if (miy > maxy) maxy=miy;
-    double w=Math.abs(minx-maxx);
-    double h=Math.abs(miny-maxy);
-    this.rect.setFrame(minx,miny,w,h);
+    if (first)
+    {
+      this.rect.setFrame(mix,miy,0.0,0.0);
+    }
+    else
+    {
+      double minx=this.rect.getX();
+      double miny=this.rect.getY();
+      double maxx=minx+this.rect.getWidth();
+      double maxy=miny+this.rect.getHeight();
+      if (mix < minx) minx=mix;
+      if (mix > maxx) maxx=mix;
+      if (miy < miny) miny=miy;
+      if (miy > maxy) maxy=miy;
+      double w=Math.abs(minx-maxx);
+      double h=Math.abs(miny-maxy);
+      this.rect.setFrame(minx,miny,w,h);
+    }
 
     // update the draw rect
     this.updateDrawRect();
@@ -414,14 +432,18 @@
   }
 
   /**
-   * Internal support method to see if the bounding box, translated by (dx,dy), would fit inside this image.
-   */
-  private boolean bbInside(double dx, double dy)
-  {
-    double x=this.rect.getX()+dx;
-    double y=this.rect.getY()+dy;
-    double rex=x+this.rect.getWidth();
-    double rey=y+this.rect.getHeight();
+   * Internal support method to fit the translation (ntx,nty) of the bounding box into this image.
+   * A translation that already keeps the box inside the half-open image or domain is written to
+   * out unchanged. Otherwise each axis is moved by the least amount that brings the box back
+   * inside, with the far edge stopping on the last pixel. Returns false, leaving out as it was,
+   * when the box is too large to fit.
+   */
+  private boolean clampTranslation(double ntx, double nty, Point2D out)
+  {
+    double bx=this.rect.getX();
+    double by=this.rect.getY();
+    double bex=bx+this.rect.getWidth();
+    double bey=by+this.rect.getHeight();
 
     // get the size of the image
     XpImage image=this.getImage();
@@ -441,11 +463,21 @@
       rmy=rby+domain.getHeight();
     }
 
-    // Both corners must lie inside the half-open domain. Example: width 256, rect x=10 w=50,
-    // dx=200 gives a right edge of 260 >= 256, so false.
-    if (x >= rbx && y >= rby && x < rmx && y < rmy && rex >= rbx && rey >= rby && rex < rmx && rey < rmy) return true;
-
-    return false;
+    // Near edges are pushed up to the domain start, then far edges that reach the domain end are
+    // pulled back to its last pixel, the same limit anchorDragged puts on new points. Example:
+    // width 256, rect x=10 w=50, ntx=200 gives a right edge of 260 >= 256, so ntx becomes 195.
+    double cx=ntx;
+    double cy=nty;
+    if (bx+cx < rbx) cx=rbx-bx;
+    if (bex+cx >= rmx) cx=(rmx-1)-bex;
+    if (by+cy < rby) cy=rby-by;
+    if (bey+cy >= rmy) cy=(rmy-1)-bey;
+
+    // If pulling back a far edge pushed the near edge out, the box cannot fit on that axis.
+    if (bx+cx < rbx || by+cy < rby) return false;
+
+    out.setLocation(cx,cy);
+    return true;
   }
 
   /**
@@ -492,9 +524,9 @@
       { // because we are down-sampling our pixels, we need additional
         // room/buffer for containment checking
         Point2D dp=(Point2D) this.containsList.get(ix);
-        // The 4-pixel tolerance widens each segment, because the points between the kept ones are
-        // not tested.
-        if (XpGeomUtils.containsCoord(x,y,ldp,dp,4)) return true;
+        // The HIT_TOLERANCE pixels widen each segment, because the points between the kept ones
+        // are not tested.
+        if (XpGeomUtils.containsCoord(x,y,ldp,dp,HIT_TOLERANCE)) return true;
         ldp=dp;
       }
     }
